When the block eraser cuts a pen stroke, every leftover part outside the erase square becomes a stroke of its own, however short. An erase near the end of a stroke, or across a tight wiggle, can leave specks a unit or two long that clutter the page and have to be erased again. Let callers of blockEraseStroke optionally give a minimum length, so that leftovers shorter than it are dropped and those of exactly that length stay. If nothing is long enough, the result is an empty array. Calls without a minimum must behave as today, and an untouched stroke must still give null.

blockEraseStroke takes a stroke and a square given by x, y and size, and hands back the pieces that remain outside the square. The pieces gather in the list called removed, and each one goes in unconditionally. That happens at three points: where a segment passes right through the square and the current piece ends at the first clip point, where a segment ends inside the square and the piece is closed, and after the last segment, when a piece is still open. None of the three asks how long the piece is.

That is the source of the specks. Take a stroke with packets at (0,0) and (100,0) and a square with its corner at (2,-5) and size 10. Provided the clip yields x = 2 and x = 12, as the geometry suggests, the present code closes a piece from (0,0) to (2,0), then opens another from (12,0) to (100,0) and adds it at the end. The caller gets two strokes, one of them only 2 units long. With a minimum length of 3, the first piece is measured as 2 and left out, the second is measured as 88 and kept, so the array holds one stroke.

The minimum has to be the caller's choice. PenEraserTool already calls the four-argument form with its eraser size, and I have no ground for deciding on its behalf that short ink is worthless: a dot or a short tick can be meaningful handwriting. So the four-argument method stays, with its signature and its documented contract, and passes a minimum of 0 to a five-argument one that carries the body. A minimum of zero or less means that nothing is dropped, and in that case the piece isn't measured at all, so existing calls keep every piece in the same order.

I could leave the filtering to callers, who could walk the returned array and throw out what is too short. But then each caller needs its own measure of a piece, and the pieces are already complete and in hand at the moment they are stored. Filtering there is one decision in one helper, used at all three points. If I put the test at only one or two of them, the result would depend on which side of the square a fragment happens to lie, which would be hard to explain to anyone using the eraser.

Packet count is a tempting shortcut, but it is a poor measure. Two packets can be 88 units apart, as in the example, while a dense scribble can have many packets within one unit. Just ahead of the second storing point the code can also append a packet at the clip coordinates as an extra, which raises the count without adding any ink. Summing the distances between consecutive packets handles both: a repeated packet contributes zero, and a long two-packet line gets its full length.

For the sum I work in double and take the square root per segment. The class has a length method for strokes, but it returns an int, so it probably loses fractions, and for pieces this small a lost fraction can decide the outcome. It may also take a lock on the model, which I would rather not add to freshly built pieces in the middle of an erase. Reading the packets directly needs the same kind of access that this method already relies on for the source stroke, so the helper declares WmiNoReadAccessException and lets it pass up.

The comparison keeps a piece whose length equals the minimum and drops only what is strictly shorter. In the example, a minimum of 2 therefore still returns both pieces. The length is that of the whole piece along its path, not the distance between its ends, so a small closed loop is judged by the ink it contains. It is also measured from the clip points as they are stored in the packets, which are built from the int values in clipResult, so a fragment can come out slightly off its ideal length. For a threshold meant to catch specks that is acceptable.

The difference between null and an empty array has to survive. The final part builds the array only when intersection is set, and that flag has nothing to do with the minimum. If the square touches the stroke and every piece is too short, the list is empty and the result is an empty array, so a minimum of 100 in the example gives zero pieces. If nothing touches the square, the result stays null even when the whole stroke is shorter than the minimum; an erase that misses must not remove ink.

Two comments stop being accurate. The one above the list says that it collects the pieces outside the square, and the one near the end says that an open piece is kept. Both need to mention the length condition. The description of the four-argument method remains true, so the new form gets its own description that covers only what the minimum adds.

A test should pin the example at minimums 0, 2, 3 and 100, expecting two, two, one and zero pieces, and check that the four-argument call matches the minimum of 0. It should also end a stroke inside the square, so that the short piece is closed at the second storing point, and start one inside it, so that a short tail reaches the last. Finally, a short stroke well away from the square should give null under a large minimum.

@@ -484,13 +484,33 @@
      */
     public static PenStrokeModel[] blockEraseStroke( PenStrokeModel stroke, float x, float y, float size ) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        return blockEraseStroke( stroke, x, y, size, 0.0f );
+    }
+
+    /**
+     * Splits the stroke with an erase square in the same way, but leaves out the pieces that are
+     * too short to be worth keeping. The result is an empty array when the square touches the
+     * stroke and no piece is long enough. A stroke the square does not touch still gives null,
+     * however short it is.
+     *
+     * @param stroke the stroke to be erased from; it is only read
+     * @param x the x coordinate of the square's top-left corner
+     * @param y the y coordinate of the square's top-left corner
+     * @param size the side of the square
+     * @param minLength the length along its path a piece needs to be kept; zero or less keeps
+     *        every piece
+     * @return the pieces that are kept, or null if the stroke is not touched
+     */
+    public static PenStrokeModel[] blockEraseStroke( PenStrokeModel stroke, float x, float y, float size, float minLength ) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
         final Rectangle2D bounds = new Rectangle2D.Float( x, y, size, size );
         if( !bounds.intersects( stroke.getBounds() ))
         {
             return null;
         }
 
-        // Collects the pieces of the stroke that lie outside the square, in stroke order.
+        // Collects the pieces of the stroke that lie outside the square and are long enough to
+        // keep, in stroke order.
         final LinkedList removed = new LinkedList();
         boolean intersection;
 
@@ -531,7 +551,7 @@
                     {
                         active.addPacket(
                                 new PenStrokePacket(clipResult[0], clipResult[1]));
-                        removed.add(active);
+                        addPiece( removed, active, minLength );
                         active = copyStroke( stroke );
                         active.addPacket(new PenStrokePacket(clipResult[2], clipResult[3]));
                         active.addPacket(p1);
@@ -557,7 +577,7 @@
                         active.addPacket(
                                 new PenStrokePacket(clipResult[0], clipResult[1]));
                     }
-                    removed.add(active);
+                    addPiece( removed, active, minLength );
                     active = null;
                     break;
                 case 3:
@@ -573,10 +593,11 @@
 
         if(intersection)
         {
-            // A piece still open after the last segment ends outside the square and is kept.
+            // A piece still open after the last segment ends outside the square and is kept if it
+            // is long enough.
             if(active != null)
             {
-                removed.add(active);
+                addPiece( removed, active, minLength );
             }
 
             result = (PenStrokeModel[])removed.toArray( new PenStrokeModel[0] );
@@ -594,6 +615,30 @@
         return copy;
     }
 
+    private static void addPiece( LinkedList pieces, PenStrokeModel piece, float minLength ) throws WmiNoReadAccessException
+    {
+        // Without a minimum every piece is kept, so there is no need to measure it.
+        if( minLength <= 0 || pathLength( piece ) >= minLength )
+        {
+            pieces.add( piece );
+        }
+    }
+
+    private static double pathLength( PenStrokeModel stroke ) throws WmiNoReadAccessException
+    {
+        // Summed without rounding, since fractions matter for very short pieces.
+        double total = 0;
+        for( int i = 0; i < stroke.getPacketCount() - 1; i++ )
+        {
+            PenStrokePacket p0 = stroke.getPacket( i );
+            PenStrokePacket p1 = stroke.getPacket( i + 1 );
+            double dx = p1.x - p0.x;
+            double dy = p1.y - p0.y;
+            total += Math.sqrt( dx * dx + dy * dy );
+        }
+        return total;
+    }
+
     private PenStrokeUtil()
     {
         // to prevent instantiation of this class
